When a download finishes, the row says "安装完成" as soon as the package installer has been opened, even if the user cancels it or the file is missing. Both buttons are then gone, so there is no way to try again. Files that are not apk packages are handed to the installer too.

The row should tell the truth after the user comes back: installed, or not installed and tappable to install again. Other files should just read as downloaded, and tapping them should say where they were saved. If the finished file is missing or an unreadable package, the row should offer the download again.

The completion branch in mHandler treats opening the installer as the end of the story. It sets the label to "安装中>>>>>>", calls installApk, and on the next line sets the label to "安装完成". All of that happens inside one message on the main thread, so the first text is never drawn and the second appears before the user has answered anything. startActivity only asks the platform to show the installer; it says nothing about the outcome.

The label is worse than early, because it can be plainly false. installApk returns silently when the file does not exist, and the handler still writes "安装完成" afterwards. If the user cancels the installer, the text also stays. Since btnStart and btnPause are both set to GONE just before, the row has no control left, and the only way to try again is probably to reopen the screen and download the whole file a second time.

The second fault is that the branch never looks at what kind of file arrived. Take a row whose file name is tool.zip. Today its path goes to installApk, which tags it with the package-archive type whatever its extension, opens an installer that cannot use it, and then the row claims the installation is complete. With the new lines the name does not end in .apk, so no installer opens, the label reads "下载完成", and a tap shows a toast with SD_PATH followed by tool.zip.

Now take tool.apk with version code 7, where the user presses cancel and nothing of that package is on the device. Today the row reads "安装完成". Under the new lines it reads "安装中>>>>>>" while the installer is up, and on return it becomes "未安装，点击安装", with a tap opening the installer again. If the user accepts instead, the package manager reports version code 7, the comparison 7 >= 7 holds, and the row reads "安装完成", this time because it is so.

The natural moment to find out is onResume, since the activity is paused when the installer covers it and resumed when the user returns. I consider startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with getting a result back, and installers differ in what they report. A broadcast receiver for added packages would also work, but it needs registering and unregistering and says nothing about a cancelled install, which is the case that matters most here. Asking the package manager covers both answers.

For that the screen has to remember finished files, so I keep a third map, finishedFiles, keyed by local path and used only on the main thread. Each entry holds the row, whether the file is an apk, and the PackageInfo read from the archive. I read that information once, at completion, because some devices may delete the package after installing it. If I read it again on return, such a file would look missing and the row would offer a pointless download even though the install succeeded.

The order of checks in refreshFinished follows from this. Installed comes first and wins even if the file has gone. Next comes a usable file, meaning it exists and, for an apk, could be read as a package. Only when neither holds does the row go back to a start button, labelled "重新下载". The entry leaves the map at that point, so a later onResume does not interfere with a download that has just been restarted. onResume therefore walks over a copy of the values, because refreshFinished may remove entries during the loop.

Offering the download again exposes something in the handler that is harmless today. On completion it removes the progress bar from its parent. A second start for the same row would reach showProgress, find no bound bar, call findViewById for progress_horizontal, get null and fail on setMax. So I hide the bar with GONE instead of removing it, and make it visible again when showProgress binds it. A hidden bar takes no space either, so the finished row should look the same.

The rest of the completion branch stays in its order: the toast, the removal from ProgressBars, then delete, reset and removal on the downloader. Because the downloader is no longer in the map, a restart should create a fresh one in the same way as a first start. How Downloader treats a local file that already exists still has to be checked, but a damaged file under the same path is probably overwritten, much as when a saved file is downloaded again on a later visit. I do not delete the damaged file myself, since I would rather not destroy something the user may still want to look at.

An unreadable package still goes to the installer once when the download finishes. The installer gives the user a proper message about a broken package, and if it does manage to install it, nothing is lost by having tried. On return, isInstalled gets null and answers false, the file counts as unusable, and the row offers "重新下载". If the file is missing altogether, installApk now returns false and the row moves to that state at once instead of waiting for a resume that never comes.

The version comparison uses "at least" rather than "equal", because a device that already has a newer build has no need of this one. The consequence is that a rebuilt package carrying an unchanged version code counts as installed if the older build is present, even after a cancel. I accept that, because the label then still describes a version that really is on the device, and I leave the label tappable in that state so that the user can run the installer again anyway.

There is a timing gap worth knowing about. If the user leaves the installer while it is still working and returns to this screen, the row says "未安装，点击安装" until the next resume or tap. That is true at that moment and corrects itself later, so I do not add polling. The map also lives only as long as the activity, like the two existing ones, so a recreated screen starts without these states. Making them survive would mean storing them somewhere, which is a separate step.

Checking for .apk by the lower-cased end of the name is enough, because the file name is all the row gives me. A type reported by the server would need support in Downloader. I keep installApk private and only give it a boolean result, and showProgress keeps its signature, so anything that calls into this activity still compiles.

A test should drive completion for four files: an apk whose package is not on the device, an apk whose version code matches the installed one, an apk path with no file behind it, and a zip. It should expect the tappable not-installed label after a resume in the first case, "安装完成" after a resume in the second, a visible start button in the third, and "下载完成" with no installer intent in the fourth. It should also restart the third row and check that the progress bar is visible again and bound with its new maximum, since that path fails if the bar is ever removed from the row.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of files, downloads each one with a multi-threaded Downloader, and opens the
- * package installer once the file is complete. A start click runs DownloadTask, which looks up or
+ * package installer once an apk is complete. A start click runs DownloadTask, which looks up or
  * creates the Downloader for that file and reads its LoadInfo off the main thread, then binds the
  * row's progress bar and starts the download. Progress comes back through mHandler, and on
- * completion the handler clears both maps. The download key is the server URL plus the row's file
+ * completion the handler drops the file from downloaders and ProgressBars and enters it in
+ * finishedFiles. From then on the row shows whether the apk is really installed, which is checked
+ * again on every resume. The download key is the server URL plus the row's file
  * name text, and start, pause and the handler must all build it the same way.
  */
 package com.welvitor.app.download;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +20,6 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +59,11 @@
      * Touched only on the main thread, in onPostExecute and the handler, so a plain map is enough.
      */
     private Map<String, ProgressBar> ProgressBars = new HashMap<String, ProgressBar>();
+    /**
+     * Completed files by local path, touched only on the main thread. An entry leaves the map when
+     * its row offers the download again.
+     */
+    private Map<String, FinishedFile> finishedFiles = new HashMap<String, FinishedFile>();
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -81,7 +89,8 @@
                         // 下载完成后提示信息，并清除资源
                         Toast.makeText(DownLoadActivityOld.this, "[" + tvAppFileName.getText() + "]下载完成！",
                             Toast.LENGTH_SHORT).show();
-                        ((ViewGroup) pbar.getParent()).removeView(pbar); //删除进度条布局
+                        // Hidden rather than removed, because the row may download the file again.
+                        pbar.setVisibility(View.GONE); //隐藏进度条
                         //清除需要跟新进度条的View对象
                         ProgressBars.remove(url);
                         //清除已经下载完的的对象，删除临时文件
@@ -92,18 +101,8 @@
                         downloaders.get(url).reset();
                         downloaders.remove(url);
                         
-                        Button btnStart = (Button) ll.findViewById(R.id.btn_start);
-                        Button btnPause = (Button) ll.findViewById(R.id.btn_pause);
-                        TextView TvInstall = (TextView) ll.findViewById(R.id.tv_install);
-                        //设置按钮和提示信息的样式
-                        btnPause.setVisibility(View.GONE);
-                        btnStart.setVisibility(View.GONE);
-                        TvInstall.setVisibility(View.VISIBLE);
-                        TvInstall.setText("安装中>>>>>>");
-                        // The install path is SD_PATH plus the row's file name, the same local
-                        // path startDownload gave the downloader.
-                        installApk(DownLoadActivityOld.SD_PATH+tvAppFileName.getText());
-                        TvInstall.setText("安装完成");
+                        //设置按钮和提示信息的样式，apk文件则打开安装界面
+                        showFinished(tvAppFileName.getText().toString(), ll);
                     }
                 }
             }
@@ -119,6 +118,19 @@
         showListView();
     }
     
+    /**
+     * The installer reports nothing back, so its outcome is looked up whenever the user returns to
+     * this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A copy is walked because refreshFinished may remove entries from the map.
+        for (FinishedFile file : new ArrayList<FinishedFile>(finishedFiles.values())) {
+            refreshFinished(file);
+        }
+    }
+    
     private void createFolder() {
         File dirs = new File(SD_PATH);
         if (!dirs.exists() && !dirs.isDirectory()) {
@@ -127,11 +139,11 @@
 
     }
     
-    //安装apk
-	private void installApk(String fileName){
+    //安装apk，返回是否已打开安装界面
+	private boolean installApk(String fileName){
 		File apkfile = new File(fileName);
 		if (!apkfile.exists()) {    
-		    return;    
+		    return false;
 		}  
 		Intent i = new Intent(Intent.ACTION_VIEW);    
 		// NEW_TASK starts the installer in its own task, and the file URI with the package-archive
@@ -141,7 +153,115 @@
 		i.setAction(android.content.Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://"+apkfile.toString()),"application/vnd.android.package-archive");
 		startActivity(i);
+		return true;
 	}
+	
+    /**
+     * A completely downloaded file together with the row that shows it.
+     */
+    private static class FinishedFile {
+        final String localfile;
+        final LinearLayout row;
+        final boolean apk;
+        /**
+         * Read once on completion, so that the install check still works if the apk is deleted
+         * after installing. Null for other files and for an apk that cannot be read.
+         */
+        final PackageInfo packageInfo;
+        
+        FinishedFile(String localfile, LinearLayout row, boolean apk, PackageInfo packageInfo) {
+            this.localfile = localfile;
+            this.row = row;
+            this.apk = apk;
+            this.packageInfo = packageInfo;
+        }
+    }
+    
+    /**
+     * Switches a row from downloading to finished. An apk goes straight to the installer, any
+     * other file is only reported as downloaded.
+     */
+    private void showFinished(String fileName, LinearLayout row) {
+        // The same local path startDownload gave the downloader.
+        final String localfile = SD_PATH + fileName;
+        boolean apk = fileName.toLowerCase().endsWith(".apk");
+        PackageInfo packageInfo = null;
+        if (apk) {
+            packageInfo = getPackageManager().getPackageArchiveInfo(localfile, 0);
+        }
+        final FinishedFile file = new FinishedFile(localfile, row, apk, packageInfo);
+        finishedFiles.put(localfile, file);
+        
+        row.findViewById(R.id.btn_pause).setVisibility(View.GONE);
+        row.findViewById(R.id.btn_start).setVisibility(View.GONE);
+        TextView tvInstall = (TextView) row.findViewById(R.id.tv_install);
+        tvInstall.setVisibility(View.VISIBLE);
+        tvInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (file.apk) {
+                    startInstall(file);
+                    return;
+                }
+                refreshFinished(file);
+                if (new File(localfile).exists()) {
+                    Toast.makeText(DownLoadActivityOld.this, "文件已保存到 " + localfile,
+                        Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        if (apk) {
+            startInstall(file);
+        } else {
+            refreshFinished(file);
+        }
+    }
+    
+    private void startInstall(FinishedFile file) {
+        if (installApk(file.localfile)) {
+            // onResume replaces this text once the user comes back from the installer.
+            ((TextView) file.row.findViewById(R.id.tv_install)).setText("安装中>>>>>>");
+        } else {
+            refreshFinished(file);
+        }
+    }
+    
+    /**
+     * Shows the present state of a finished file. Being installed counts first, even if the apk is
+     * gone by now. A file that is missing or unreadable gets its start button back.
+     */
+    private void refreshFinished(FinishedFile file) {
+        TextView tvInstall = (TextView) file.row.findViewById(R.id.tv_install);
+        if (isInstalled(file.packageInfo)) {
+            tvInstall.setText("安装完成");
+            return;
+        }
+        boolean readable = !file.apk || file.packageInfo != null;
+        if (readable && new File(file.localfile).exists()) {
+            tvInstall.setText(file.apk ? "未安装，点击安装" : "下载完成");
+            return;
+        }
+        finishedFiles.remove(file.localfile);
+        tvInstall.setVisibility(View.GONE);
+        Button btnStart = (Button) file.row.findViewById(R.id.btn_start);
+        btnStart.setText("重新下载");
+        btnStart.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * True when the device holds the package in the downloaded version or a newer one.
+     */
+    private boolean isInstalled(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(packageInfo.packageName, 0);
+            return installed.versionCode >= packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 	
     private void showListView(){
         List <Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -249,6 +369,8 @@
         if (pbar == null) {  
         	LinearLayout ll = (LinearLayout) view.getParent().getParent();
             pbar = (ProgressBar) ll.findViewById(R.id.progress_horizontal);
+            // An earlier completed download of this row has hidden the bar.
+            pbar.setVisibility(View.VISIBLE);
             pbar.setMax(loadInfo.getFileSize());  
             pbar.setProgress(loadInfo.getComplete());  
             ProgressBars.put(url, pbar);
